The grid always shows the column count read from its XML attributes, whatever width it gets. On a phone in portrait two columns may be right, but on a tablet or in landscape the same two columns stretch very wide, and nothing can be changed from code at runtime. Callers should be able to ask for a minimum column width instead, so the grid fits as many columns as the width allows, and always at least one. The fixed count must stay the default, so existing layouts and callers behave exactly as today.

Today the number of columns comes only from numColumns, read once in the constructor and clamped to at least one. onMeasure and onLayout both size their columnHeights arrays with numColumns. getColumnWidth divides the space left after padding and inner margins by it. So the count never responds to the width the view is given, and there is no setter. A wider parent only makes each column wider.

The feature is an optional minimum column width. When it is positive, the column count is derived from the available width: the largest n for which n columns of at least that width plus the n - 1 margins between them fit inside the padding. With n columns the need is n * min + (n - 1) * margin ≤ available, which rearranges to n ≤ (available + margin) / (min + margin). Integer division gives that largest n directly. I clamp the result to at least one, as the constructor does for numColumns. A very narrow or unspecified width then still yields one column rather than zero, which would break the division in getColumnWidth and leave an empty array.

The simpler option the code hints at is a plain setter for numColumns. That helps a caller who already knows how many columns it wants, but then every caller has to repeat the width arithmetic, and it still does not follow the width the parent really hands out at measure time. Deriving the count inside measure and layout keeps the decision where the width is known.

The important constraint is that onMeasure and onLayout have to agree. The class relies on both passes running the same shortest-column placement, so each child is laid out in the column it was measured for, at the width it was measured with. I therefore put the count in one helper, getColumnCount(width), called by both passes. getColumnWidth takes the count as a parameter instead of reading numColumns itself. onMeasure uses the spec size, onLayout uses r - l, and these normally match because the measured width is always the spec's size. The onMeasure comment already says so.

The divisor is min + margin. setItemMargin accepts any int, so a negative margin could make it zero. I guard the divisor with Math.max(1, ...) so that odd input gives a large count clamped by the available space, not an ArithmeticException. A minimum of zero or less means the feature is off, and the helper returns numColumns unchanged. That is the default, since the new field starts at zero. Every existing caller, including the fragment that calls setItemMargin and then setAdapter, keeps exactly today's layout. The setter calls requestLayout, as setItemMargin does. It does not need to repopulate, because the children stay the same and only their placement changes.

Two examples, with padding 10 on each side, margin 20 and numColumns 2. At width 500, the present code gives (500 - 20 - 20) / 2 = 230 per column. With a minimum of 150, available is 480 and (480 + 20) / (150 + 20) = 2 columns, so the width is still 230. At width 1000, the present code gives two columns of 480. With the minimum, available is 980 and 1000 / 170 = 5 columns, each (1000 - 20 - 80) / 5 = 180 wide. Five columns need 830 pixels and six would need 1000, more than the 980 available, so five is correct.

The comments need care too. The file header says the columns are a fixed number and the class Javadoc says views are shown in numColumns columns, and both become false in the new mode. The getColumnWidth example stays valid, since it still describes two columns, and I add a matching example to the new helper.

A test should pin down that without a minimum the placement is unchanged. It should check that with a minimum the column count follows the measured width at the boundary, where 830 available fits five columns and 829 fits four. It should check that a width smaller than the minimum still gives one full-width column, and that child lefts in onLayout line up with the widths passed to child.measure.

@@ -1,5 +1,5 @@
 /*
- * Lays out an adapter's views in a fixed number of equal-width columns, always filling the
+ * Lays out an adapter's views in a number of equal-width columns, always filling the
  * currently shortest column. populate rebuilds all children from the adapter whenever an adapter
  * is set or reports a change. onMeasure and onLayout then run the same shortest-column placement
  * over the children in order, so each child is placed in the column picked for it while measuring.
@@ -18,14 +18,20 @@
 import dk.melrenor.smagazine.R;
 
 /**
- * Shows an adapter's views in numColumns columns, each next view under the currently shortest
- * column, with itemMargin between them. Children are measured at exactly the column width. It does
- * not scroll by itself: wrap it in a ScrollView.
+ * Shows an adapter's views in numColumns columns, or in as many columns as fit minColumnWidth when
+ * that is set, each next view under the currently shortest column, with itemMargin between them.
+ * Children are measured at exactly the column width. It does not scroll by itself: wrap it in a
+ * ScrollView.
  */
 public class StaggeredGridView extends ViewGroup {
 
 	private int numColumns;
 	private int itemMargin;
+	/**
+	 * When positive, the column count follows the width instead of numColumns. Zero keeps the
+	 * fixed count.
+	 */
+	private int minColumnWidth;
 	private ListAdapter adapter;
 	/**
 	 * Any data change rebuilds every child from scratch.
@@ -74,17 +80,37 @@
 		requestLayout();
 	}
 
-	private int getColumnWidth(int width) {
+	/**
+	 * Lets the number of columns follow the available width: as many columns as fit at least
+	 * minColumnWidth pixels each, and never fewer than one. Zero or less goes back to numColumns.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = minColumnWidth;
+		requestLayout();
+	}
+
+	private int getColumnCount(int width) {
+		if (minColumnWidth <= 0) {
+			return numColumns;
+		}
+		// n columns need n * min + (n - 1) * margin. Example: width 500, padding 10 on each side,
+		// margin 20 and minimum 150 give (480 + 20) / (150 + 20) = 2 columns.
+		int available = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, (available + itemMargin) / Math.max(1, minColumnWidth + itemMargin));
+	}
+
+	private int getColumnWidth(int width, int columns) {
 		// Example: width 500, padding 10 on each side, 2 columns and margin 20 give (500 - 20 -
 		// 20) / 2 = 230. Integer division leaves any remainder as unused space on the right.
-		return (width - getPaddingLeft() - getPaddingRight() - (numColumns - 1) * itemMargin) / numColumns;
+		return (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * itemMargin) / columns;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int columnWidth = getColumnWidth(width);
-		int[] columnHeights = new int[numColumns];
+		int columns = getColumnCount(width);
+		int columnWidth = getColumnWidth(width, columns);
+		int[] columnHeights = new int[columns];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
@@ -105,8 +131,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columnWidth = getColumnWidth(r - l);
-		int[] columnHeights = new int[numColumns];
+		// Same column count as onMeasure, so each child lands in the column it was measured for.
+		int columns = getColumnCount(r - l);
+		int columnWidth = getColumnWidth(r - l, columns);
+		int[] columnHeights = new int[columns];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Ties go to the lowest column index, so while the columns are equal, items fill from
